Type 2 posts always advance their images every 4000 ms, and a screen using this adapter can neither change that pace nor stop it. Let each screen choose the interval, or turn automatic advancing off. Screens that choose nothing must keep today's behaviour.

When a row is bound, setData checks bean.type. For type 2 it calls isAutoLoop(true) on the banner and passes a literal 4000 to setLoopTime; every other type gets isAutoLoop(false). Because the number is written into the binding code, a screen that wants a slower pace, or images that move only when swiped, has no way to ask for it.

The interval belongs to the adapter, not to the bean, since it describes how a screen presents its feed and not what a post contains. I follow the pattern of setOnItemClickListener: a private property with a public setter beside it. A constructor parameter would also work, but VideoImageActivity and VideoImageOneActivity both build the adapter from a context alone and configure it afterwards, so a setter fits how they already use it. The property starts at 4000, so neither activity has to change.

I treat zero or less as "do not loop", which avoids a second on/off option and means such a value never reaches setLoopTime. The type 2 condition gains a check that the interval is above zero, and anything else falls into the existing else branch. That branch matters for recycled holders, because it explicitly switches looping off on a banner that may have looped for an earlier post. With the setter unused, a type 2 post still gets isAutoLoop(true) and 4000. With 8000 set, the same post gets 8000 where it gets 4000 today. With 0 set, it gets isAutoLoop(false), whereas today it loops. A type 1 post gets isAutoLoop(false) whatever the interval is.

The value is read at bind time, so a row that is already bound keeps its old pace until it is bound again. I state that on the setter instead of forcing a refresh, since a screen will probably set the interval before any rows appear. A test should bind a type 2 bean with the default, a custom interval and 0, and a type 1 bean with a positive interval.

@@ -60,6 +60,20 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * How long each image of a type 2 post stays before its banner moves on, in milliseconds.
+     * Zero or less means these banners do not loop automatically.
+     */
+    private var autoLoopTime: Long = 4000
+
+    /**
+     * The time is read when a row is bound, so rows already bound keep the old one until they
+     * are bound again. Pass zero to stop type 2 posts from looping.
+     */
+    fun setAutoLoopTime(loopTime: Long) {
+        autoLoopTime = loopTime
+    }
+
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_video_image, parent, false)
@@ -250,10 +264,11 @@
             cbCollect?.isChecked= bean.is_collect==1
             cbMessage?.text = bean.post_count.toString()
             val data = ArrayList<PictureBean>()
-            // Only type 2 loops automatically, every 4000 ms.
-            if (bean.type == 2) {
+            // Only type 2 loops automatically, every autoLoopTime ms, and only while that time is
+            // above zero.
+            if (bean.type == 2 && autoLoopTime > 0) {
                 banner22?.isAutoLoop(true)
-                banner22?.setLoopTime((4000).toLong())
+                banner22?.setLoopTime(autoLoopTime)
             } else {
                 banner22?.isAutoLoop(false)
             }
